A project area's detailedDescription is always decoded as UTF-8, even when the stored content declares another character encoding. A description saved as ISO-8859-1 therefore comes back with replacement characters where its accented letters were, and text saved with a leading byte order mark hands that invisible character to clients.

Descriptions should read the way their authors wrote them: the declared encoding is respected, and a leading byte order mark is not part of the returned text. Content that declares no encoding, or one the runtime does not know, should still be read as UTF-8, and content declared as US-ASCII should read as it does today.

The detailed description is fetched by having fContentService.retrieveContent write the content into a ByteArrayOutputStream, and the buffer is then turned into a string with out.toString("UTF-8"). The content object is at hand at that point, but nobody asks it which encoding its bytes are in. UTF-8 is an assumption, and the code has no way of noticing when it is wrong, because that conversion does not fail on malformed input. It substitutes U+FFFD and carries on.

Take a description "café" stored as ISO-8859-1, which is the four bytes 63 61 66 E9. Under the present lines E9 starts a multi-byte UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. The letter is lost for good as far as the client is concerned. With the declared encoding used for decoding, the same four bytes give "café".

The one fallback that exists today guards the wrong thing. It catches UnsupportedEncodingException for UTF-8 and decodes with the platform default, and its own comment says that this can only run on a broken runtime. So the code has an escape route for a case that does not occur and none for the case that can. Once the charset comes from the content, that branch has no purpose and I can let it go, along with its import.

IContent already carries the information through getCharacterEncoding(), so I pass that name and the raw bytes to a small private method that does the decoding. I considered guessing the encoding from the bytes instead, but guessing between single-byte encodings is unreliable, and there is no reason to guess when the content says what it is. Calling out.toString with the declared name would be shorter, yet it would need its own handling for missing and malformed names as well as for UnsupportedEncodingException. Resolving a Charset first puts all of that in one spot, and decoding through Charset.decode declares no checked exception. It also replaces malformed input just as the present conversion does, so damaged bytes still produce text and not a failure.

The declared name can be null, blank, malformed or simply unknown to the runtime. Null I test for directly. For the others, Charset.forName throws either IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so a single catch covers them. In every one of these cases I fall back to UTF-8, which is exactly what such content gets today. Raising an error would turn a readable description into a failed request merely because its label is odd. I trim the name first, since surrounding spaces are harmless and would otherwise make a good name illegal.

US-ASCII needs special care, because following it literally could make results worse. Suppose content is labelled US-ASCII but holds the bytes C3 A9. Today that yields "é"; a strict US-ASCII decoder would yield two replacement characters. Every valid US-ASCII text is also valid UTF-8 with the same meaning, so reading this label as UTF-8 costs nothing for honest content and keeps the mislabelled kind readable. Comparing the resolved charset's canonical name also catches aliases such as "ascii".

The byte order mark belongs to the same problem. Java's UTF-8 decoder keeps it, so the bytes EF BB BF 48 69 currently become a three-character string: U+FEFF, then "Hi". A client that compares or displays the text sees a stray invisible character. I drop one leading U+FEFF after decoding and return "Hi". Doing it on the decoded string and not on the bytes means that UTF-16LE and UTF-16BE, whose Java decoders also keep the mark, are handled by the same check. Only the first character is examined; a U+FEFF further into the text stays. The length test matters because empty content decodes to an empty string, and that must still come back as an empty string.

I stop short of using the mark to choose a charset. UTF-16 content with no declared encoding remains garbled, as it is now. Supporting it would be a second mechanism with its own precedence rules, and the declared name is the proper place for that information.

There is one assumption to confirm: that retrieveContent delivers the bytes in the encoding the content declares, and does not convert them on the way. That is probably so, since it writes to a plain output stream, but it should be checked against the service. The outward shape stays put as well. ProjectAreaResourceHandler constructs this class and tests for it, and MappedParameters casts to it; none of that is affected, because only private members are involved. The comments that promise UTF-8 have to change with the behaviour.

Tests should feed a content stub through the detailedDescription lookup. They should pin "café" declared as ISO-8859-1, the same word in UTF-8 with the encoding declared as UTF-8, null, blank and a nonsense name, and C3 A9 declared as US-ASCII. Further cases should cover a marked UTF-8 text, a marked UTF-16LE text, a mark in the middle of a text, and empty content.

@@ -2,8 +2,9 @@
  * Serves a project area item as a resource and adds three child attributes to those of
  * ItemResource. "members" and "administrators" become contributor collections under child contexts
  * named after the attribute. "detailedDescription" is the description content, fetched through the
- * content service and decoded as UTF-8. Each of these lookups, and getTitle, reads the item
- * through findItem.
+ * content service and decoded with the encoding that the content declares, or as UTF-8 when it
+ * declares none that can be used. Each of these lookups, and getTitle, reads the item through
+ * findItem.
  */
 package com.ibm.team.workitem.service.internal.roa.resources;
 
@@ -21,10 +22,21 @@
 import com.ibm.team.workitem.service.internal.roa.ResourceContext;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class ProjectAreaResource extends ItemResource<IProjectArea> {
+
+	/**
+	 * Decodes details whose content declares no usable encoding.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+
+	/**
+	 * The byte order mark as it appears at the start of decoded text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Used only to fetch the detailed description content.
@@ -52,7 +64,7 @@
 
 	/**
 	 * Returns null when the area has no description or the description has no details content;
-	 * otherwise the whole content is read into memory.
+	 * otherwise the whole content is read into memory and decoded with its declared encoding.
 	 */
 	private String getDetailedDescription() throws TeamRepositoryException, BadRequestException {
 		IDescription description = findItem().getDescription();
@@ -63,13 +75,7 @@
 		if (content != null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			fContentService.retrieveContent(content, out);
-			try {
-				// Java requires every runtime to support UTF-8, so the platform-default fallback
-				// below runs only if that requirement is broken.
-				return out.toString("UTF-8"); //$NON-NLS-1$
-			} catch (UnsupportedEncodingException ex) {
-				return out.toString();
-			}
+			return decodeDetails(out.toByteArray(), content.getCharacterEncoding());
 		}
 		return null;
 	}
@@ -83,6 +89,35 @@
 		return new ContributorCollectionResource(context, Arrays.asList(contributors));
 	}
 
+	/**
+	 * Malformed input is replaced, not reported. A leading byte order mark is not part of the
+	 * returned text.
+	 */
+	private static String decodeDetails(byte[] bytes, String encoding) {
+		String text = findCharset(encoding).decode(ByteBuffer.wrap(bytes)).toString();
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns UTF-8 when the encoding is missing or this runtime has no charset for it.
+	 */
+	private static Charset findCharset(String encoding) {
+		if (encoding == null) {
+			return UTF_8;
+		}
+		try {
+			Charset charset = Charset.forName(encoding.trim());
+			// US-ASCII is a subset of UTF-8, and UTF-8 keeps mislabelled characters readable.
+			return "US-ASCII".equals(charset.name()) ? UTF_8 : charset; //$NON-NLS-1$
+		} catch (IllegalArgumentException ex) {
+			// Thrown for malformed names as well as for unsupported ones.
+			return UTF_8;
+		}
+	}
+
 	@Override
 	public String getTitle() throws TeamRepositoryException, BadRequestException {
 		// The title is the project area's name, which requires loading the item.
